Once a one-shot upload in RealTimeSync has started, nothing can stop it. cancelUpload only reaches the periodic job, so a user with a long queue on a slow connection has to wait until every order has been tried. Screens need a way to ask the running one-shot uploads, both the pass/fail check and the one with progress, to stop. The order being sent should finish, uploaded orders should still leave the queue, and untried orders should stay queued without counting as failures. The callback must still arrive and report no success for a pass cut short. Existing calls and the periodic job should behave as before.

The one-shot uploads cannot be stopped because nothing keeps a hold on them. The only stored subscription is uploadDisposable, and its own comment says that it is set only in the periodic job's doOnSubscribe and that cancelUpload therefore cannot stop the one-shot uploads. Both checkPendingAsync and uploadPendingAsync subscribe and discard the result. Inside the pass, the loop over models goes from one syncDbInfo call to the next and asks nothing in between, so a long queue always runs to its end unless an exception is thrown.

The obvious idea is to store the one-shot Disposable as well and dispose it. I decide against that for two reasons. Disposing the chain drops the result, so a screen waiting for onResult would never hear back. It may also interrupt the io thread in the middle of syncDbInfo or of the bookkeeping, which could leave an order uploaded but still queued. What I want is a cooperative stop: the pass looks for a request between orders, leaves the loop, and then carries on with its normal ending.

Reusing cancelUpload for this would also be wrong. Both one-shot entry points call it first in order to end the periodic job. If it stopped one-shot uploads too, then starting a check while a progress upload is running would silently cut that upload short, which does not happen today. So the stop gets its own public function, stopPendingUploads, and cancelUpload keeps its meaning.

A plain boolean flag raises the question of who resets it. If each new pass clears the flag, a second pass can wipe out a request meant for the first one. If nobody clears it, later passes never run. I use a counter instead. stopPendingUploads increments stopCount, and each one-shot upload remembers the value from its start and treats any different value as a request to stop. Several overlapping passes all see the request, a pass started afterwards reads the new value and is unaffected, and nothing has to be cleaned up. An AtomicInteger makes the new value visible on the io thread.

The moment at which the value is remembered matters. I read it on the calling thread, right after cancelUpload and before the Observable is built. If it were read inside the Callable, a stop requested while the work is still waiting for an io thread would be missed, because the pass would start by reading the already raised value. With the early read, such a pass still fetches its rows, but it leaves the loop before sending the first order.

The stop check belongs in the order loop, and that loop exists twice: once in uploadPendingOrders and once, nearly identical, in uploadPendingAsync. The second copy differs in that it calls callback.onItem after each order and turns an exception into false plus the ids that failed so far. Putting the same stop rule into two copies invites them to drift apart. I therefore let uploadPendingOrders take the stop check and an onItem function, which by default does nothing, and uploadPendingAsync passes callback::onItem. The counts stay running totals, and onItem is still called after the id is added and before the log line.

Sharing the loop means that one return type has to serve all callers. A list of failed ids is no longer enough, because a pass stopped after two good uploads has an empty list and would look like a complete success. uploadPendingAsync already works with a pair of success and failed ids, so uploadPendingOrders returns that pair as well. Its first value is true only when the loop was not cut short and unsyncedList is empty. checkPendingAsync hands on the first value, and hasFailures returns its negation.

Exceptions need care here. Today uploadPendingOrders prints the stack trace and rethrows, while the progress pass prints it and returns false to unsyncedList. I take the second form for the shared function. The check still reports false, hasFailures still gives true and so keeps the periodic job retrying, and the progress pass still returns the ids collected before the exception. The DAO is created outside the try, as in both present versions, so a failure at that point still travels the same way as before, and hasFailures keeps its own catch for it. One small difference remains: the two one-shot uploads now also write their summary log line after such an exception.

As an example, take three queued orders that would all upload, with stopPendingUploads called while the first is being sent. The present lines have nothing to call, so the progress listener gets (true, 1, 0), (true, 2, 0) and (true, 3, 0), and the result is an empty failed list with success true. With the new lines the listener gets (true, 1, 0), the check before the second order sees the request, and the result is an empty failed list with success false. The first id is then deleted from the queue, while the other two are in neither syncedList nor unsyncedList, so they are neither deleted nor given a higher retry count.

A second example is the same queue with a failing second order and no stop request. The present progress pass calls onItem with (true, 1, 0), (false, 1, 1) and (true, 2, 1), then reports one failed id with success false. The shared loop gives exactly the same calls and the same result, because the stop check returns false every time and the loop runs through.

A request that arrives while the last order is being sent changes nothing. The check runs only at the start of an iteration, so the loop ends by itself and the pass counts as complete, which is correct because no order was skipped. An empty queue likewise reports success even after a stop request, since nothing is left to upload. Offline still gives false without any pass. An empty failed list together with success false is not a new combination for a listener, because the offline case already produces it.

The periodic job keeps its own way of ending. hasFailures passes a stop check that always returns false, so stopPendingUploads never shortens a periodic pass. Otherwise a shortened pass would count as having failures, and the job would simply go on a minute later, which is not what somebody asking for a stop would expect.

Callers do not have to change. NoUploadedDialog passes a ProgressListener object to uploadPendingAsync, and PosActivity and Sync pass a lambda to checkPendingAsync. Both signatures and both listener interfaces stay as they are, and a new method on ProgressListener is avoided because every implementer might have to add it. One consequence is deliberate: a stop applies to all one-shot uploads started before it, including a check begun by another screen. Whoever adds a stop button should keep that in mind.

Tests should pin down the results that differ from a full run. With three orders and a stop during the first, exactly one order is sent, only its id is deleted, and the listener gets success false with no failed ids. A stop during the last order leaves the success value as it would have been. An upload started after a stop must run through its whole queue. The check should report false when it is cut short even though no order failed. Finally, an exception in the middle of the loop should still give the progress listener the ids that failed before it. Since syncDbInfo does the network work, it probably has to be replaced in such a test.

@@ -18,13 +18,20 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object RealTimeSync {
     /**
      * This is set only in the periodic job's doOnSubscribe. The one-shot uploads are never stored
-     * here, so cancelUpload cannot stop them.
+     * here, so cancelUpload cannot stop them. stopPendingUploads is there for that.
      */
     private var uploadDisposable: Disposable? = null
+
+    /**
+     * Raised by each stopPendingUploads call. A one-shot upload remembers the value from its start
+     * and stops once the value has changed, so uploads started after the call are not affected.
+     */
+    private val stopCount = AtomicInteger()
 
     fun startPeriodicUpload() {
         cancelUpload()
@@ -55,19 +62,19 @@
 
     /**
      * The callback runs on the main thread. It gets true only when the device is online and the
-     * pass leaves no failed ids. Being offline, or an exception rethrown by uploadPendingOrders,
-     * gives false.
+     * pass goes through all orders and leaves no failed ids. Being offline, an exception, or a
+     * pass cut short by stopPendingUploads gives false.
      */
     fun checkPendingAsync(callback: ResultListener) {
         cancelUpload()
+        val isStopRequested = newStopCheck()
         Observable.fromCallable(Callable<Boolean> {
             if (!NetworkUtil.isNetworkAvailable(RootApplication.getInstance())) {
                 false
             } else {
-                val uploadPendingOrders = uploadPendingOrders(true)
-                AppLogger.instance.info("RealTimeSyncSingle", "快速上传:$uploadPendingOrders")
-                uploadPendingOrders.isEmpty()
-
+                val result = uploadPendingOrders(true, isStopRequested)
+                AppLogger.instance.info("RealTimeSyncSingle", "快速上传:${result.second}")
+                result.first
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -82,66 +89,20 @@
     /**
      * One upload pass with progress. onItem runs on the io thread; onResult runs on the main
      * thread with the failed ids and whether the pass completed with the list empty. Offline gives
-     * (empty, false).
+     * (empty, false). A pass cut short by stopPendingUploads gives the ids that failed before the
+     * stop, with false.
      */
     fun uploadPendingAsync(callback: ProgressListener) {
         cancelUpload()
+        val isStopRequested = newStopCheck()
         // The result pair holds whether the pass finished with no failures, and the failed ids.
         Observable.fromCallable(Callable<Pair<Boolean, ArrayList<Long>>> {
             if (!NetworkUtil.isNetworkAvailable(RootApplication.getInstance())) {
                 false to arrayListOf()
             } else {
-                val unsyncedOrderDao = UnsyncedOrderDao(RootApplication.getInstance())
-                var syncedList: ArrayList<Long> = arrayListOf()
-                val unsyncedList: ArrayList<Long> = arrayListOf()
-                try {
-                    val models = unsyncedOrderDao.fetchNotUploaded(true)
-
-                    if (models.isEmpty()) {
-                        AppLogger.instance.info("RealTimeSyncSingle", "上传数据为空")
-                    } else {
-
-                        for (model in models) {
-                            if (PosActivitySettlementModel.syncDbInfo(
-                                            model.orderNo,
-                                            model.selfConversionOrderNo,
-                                            true,
-                                            true).response.isSuccess()) {
-                                syncedList.add(model.id)
-                                // The counts are running totals. For example, with three orders
-                                // where the second fails, the calls are (true,1,0), (false,1,1),
-                                // (true,2,1), and the result is one failed id with success false.
-                                callback.onItem(true, syncedList.size, unsyncedList.size)
-                                AppLogger.instance.info("RealTimeSyncSingle", "上传成功id:${model.id} 订单号:${model.orderNo} ")
-                            } else {
-                                unsyncedList.add(model.id)
-                                callback.onItem(false, syncedList.size, unsyncedList.size)
-                                AppLogger.instance.info("RealTimeSyncSingle", "上传失败id:${model.id} 订单号:${model.orderNo} ")
-                            }
-                        }
-
-                        if (syncedList.isNotEmpty()) {
-                            val uploadSuccessCount = unsyncedOrderDao.deleteUploaded(syncedList)
-                            AppLogger.instance.info("RealTimeSyncSingle", "删除成功的订单号 :$uploadSuccessCount ")
-                        }
-
-                        if (unsyncedList.isNotEmpty()) {
-                            val uploadFailList = unsyncedOrderDao.increaseRetryCount(unsyncedList)
-                            AppLogger.instance.info("RealTimeSyncSingle", "更新请求失败的次数 :$uploadFailList ")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // On an exception the ids that failed so far are returned with false. If the
-                    // exception comes from inside the loop, neither the deletion nor the retry
-                    // update runs, but the DAO is still closed.
-                    return@Callable false to unsyncedList
-                } finally {
-                    unsyncedOrderDao.close()
-                }
-                AppLogger.instance.info("RealTimeSyncSingle", "快速上传:$unsyncedList")
-                // An empty queue reaches this line with nothing failed, giving (true, empty).
-                unsyncedList.isEmpty() to unsyncedList
+                val result = uploadPendingOrders(true, isStopRequested, callback::onItem)
+                AppLogger.instance.info("RealTimeSyncSingle", "快速上传:${result.second}")
+                result
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -169,11 +130,36 @@
     }
 
     /**
-     * Returns the ids that failed in this pass. Exceptions are rethrown after the DAO is closed,
-     * so callers must handle them.
-     */
-    private fun uploadPendingOrders(includeOverTried: Boolean): ArrayList<Long> {
+     * Asks every one-shot upload started before this call to stop. The order being sent is still
+     * finished, and the orders after it stay queued with their retry count unchanged. The callback
+     * still gets its result. The periodic job is not affected; cancelUpload ends that one.
+     */
+    fun stopPendingUploads() {
+        stopCount.incrementAndGet()
+    }
+
+    /**
+     * Returns a check that gives true once stopPendingUploads has been called after this point.
+     * Create it on the calling thread, so that a stop requested before the io thread starts the
+     * pass is not missed.
+     */
+    private fun newStopCheck(): () -> Boolean {
+        val startCount = stopCount.get()
+        return { stopCount.get() != startCount }
+    }
+
+    /**
+     * Runs one upload pass. The returned pair holds whether the pass went through all orders with
+     * no failures, and the ids that failed. An empty queue gives (true, empty).
+     * isStopRequested is asked before each order. onItem is called after each order with its
+     * outcome and the numbers of uploaded and failed orders so far.
+     */
+    private fun uploadPendingOrders(
+            includeOverTried: Boolean,
+            isStopRequested: () -> Boolean,
+            onItem: (Boolean, Int, Int) -> Unit = { _, _, _ -> }): Pair<Boolean, ArrayList<Long>> {
         val unsyncedOrderDao = UnsyncedOrderDao(RootApplication.getInstance())
+        var completed = true
         var unsyncedList = arrayListOf<Long>()
         val syncedList: ArrayList<Long> = arrayListOf()
         try {
@@ -184,19 +170,29 @@
             } else {
 
                 for (model in models) {
+                    if (isStopRequested()) {
+                        completed = false
+                        break
+                    }
                     if (PosActivitySettlementModel.syncDbInfo(
                                     model.orderNo,
                                     model.selfConversionOrderNo,
                                     true,
                                     true).response.isSuccess()) {
                         syncedList.add(model.id)
+                        // The counts are running totals. For example, with three orders where the
+                        // second fails, the calls are (true,1,0), (false,1,1), (true,2,1), and the
+                        // result is one failed id with success false.
+                        onItem(true, syncedList.size, unsyncedList.size)
                         AppLogger.instance.info("RealTimeSyncSingle", "上传成功id:${model.id} 订单号:${model.orderNo} ")
                     } else {
                         unsyncedList.add(model.id)
+                        onItem(false, syncedList.size, unsyncedList.size)
                         AppLogger.instance.info("RealTimeSyncSingle", "上传失败id:${model.id} 订单号:${model.orderNo} ")
                     }
                 }
 
+                // A stopped pass comes here too, so the orders it did upload leave the queue.
                 if (syncedList.isNotEmpty()) {
                     val uploadSuccessCount = unsyncedOrderDao.deleteUploaded(syncedList)
                     AppLogger.instance.info("RealTimeSyncSingle", "删除成功的订单号 :$uploadSuccessCount ")
@@ -209,19 +205,23 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            throw e
+            // On an exception the ids that failed so far are returned with false. If the exception
+            // comes from inside the loop, neither the deletion nor the retry update runs, but the
+            // DAO is still closed.
+            return false to unsyncedList
         } finally {
             unsyncedOrderDao.close()
         }
-        return unsyncedList
+        return (completed && unsyncedList.isEmpty()) to unsyncedList
     }
 
     /**
      * Any exception counts as a failure, which keeps the periodic job retrying instead of
-     * stopping.
+     * stopping. The stop check is always false, because stopPendingUploads is only for the
+     * one-shot uploads.
      */
     private fun hasFailures(includeOverTried: Boolean): Boolean = try {
-        uploadPendingOrders(includeOverTried).isNotEmpty()
+        !uploadPendingOrders(includeOverTried, { false }).first
     } catch (e: Exception) {
         true
     }
